Some incoming MQTT messages are dropped without a useful trace. An unlock notification for a request we no longer track, an unhandled command on the notify or parent command topic, and a message on an unexpected topic all vanish silently, and a JSON failure does not say which topic caused it. Log each of these with enough context to diagnose missing unlocks or config updates, without changing how messages are handled.

The notify branch only acts when the command is "notification" or "unlock_notification" and the parsed request id is still a key in cloudRequests. If either check fails, control falls out of the branch and nothing records why. The parent command topic has a similar hole: its condition joins the topic test and the set_acu_config test, so any other command there ends in the same silence as a message on a topic nobody recognises. The catch logs the fixed text "json exception", which gives no hint of the topic that was being handled.

For the notify branch I want two separate outcomes in the log, because they point to different causes. An untracked id suggests a late or repeated answer, so I log the id, the responseStatus and the ids currently in cloudRequests. An unhandled command only needs its name. The id I log is the int after the cast, since that is what the lookup uses: a requestId of "4294967301" is looked up as 5, and seeing 5 beside the tracked keys explains a surprising match or miss. The comment saying such notifications are ignored needs to say that they are now logged as well.

For the parent topic I split the joined condition into a topic test with the command test nested inside. A single trailing else would be shorter, but it would mix a known topic carrying an unhandled command with a wholly unexpected topic. The set_acu_config path keeps the same calls in the same order, and a parent message without a command still throws from json.get and reaches the catch. In the final else I read the command with json.opt, because json.get would turn a harmless message without a command into a JSONException that does not occur there today.

These cases go to the debug level, as a late notification is probably normal after a timeout and should not look like an error. The catch stays at the error level with the exception attached, and keeps "json exception" at the start so that existing log searches still match. It gains the topic and the message length. I do not add the message text there, since messages may carry tokens. The wording says "while handling", not "dropped", because a notification lacking responseMessage fails only after its request has been removed from cloudRequests.

As examples, take a notification with requestId "42" and responseStatus 200 while only 43 is tracked. Today this branch writes nothing about the miss; afterwards it logs "mqtt ignored notification for untracked request 42, responseStatus: 200, tracked: [43]". The text "{" on topic "a/b/notify" now gives "json exception" alone, and will give "json exception while handling message on topic: a/b/notify, length: 1". A test should pin down that an untracked id still never reaches finishRequest, that a parent set_acu_config still posts configChangedRunnable when handleAcuConfig returns true, and that a message without a command on an unexpected topic raises no JSONException.

@@ -79,13 +79,19 @@
                     int requestId = (int) Long.parseLong(json.getJSONObject("data").getString("requestId"));
                     int responseStatus = json.getJSONObject("data").getInt("responseStatus");
                     // Notifications for ids no longer tracked, whether already finished or
-                    // removed, are ignored.
+                    // removed, are logged and otherwise ignored.
                     if (this.service.cloudRequests.containsKey(Integer.valueOf(requestId))) {
                         OpenpathForegroundService.UnlockRequest request = (OpenpathForegroundService.UnlockRequest) this.service.cloudRequests.get(Integer.valueOf(requestId));
                         this.service.handler.removeCallbacks(request.timeoutRunnable);
                         this.service.cloudRequests.remove(Integer.valueOf(requestId));
                         this.service.finishRequest(request, "cloud", responseStatus, json.getJSONObject("data").getString("responseMessage"));
+                    } else {
+                        OpenpathLogging.d("mqtt ignored notification for untracked request " + requestId
+                                + ", responseStatus: " + responseStatus
+                                + ", tracked: " + this.service.cloudRequests.keySet());
                     }
+                } else {
+                    OpenpathLogging.d("mqtt ignored command on notify topic: " + json.get("command"));
                 }
             } else if (topic.equals(commandTopic)) {
                 OpenpathLogging.v("received command: " + json.get("command"));
@@ -106,16 +112,26 @@
                         this.service.handler.postDelayed(this.service.configChangedRunnable, 500L);
                     }
                 }
-            } else if (topic.equals(parentCommandTopic) && json.get("command").equals("set_acu_config")) {
-                OpenpathLogging.v("mqtt received acu config");
-                this.service.mqttStats.recordConfigBytes(message.length());
-                if (this.service.handleAcuConfig(message)) {
-                    this.service.handler.removeCallbacks(this.service.configChangedRunnable);
-                    this.service.handler.postDelayed(this.service.configChangedRunnable, 500L);
+            } else if (topic.equals(parentCommandTopic)) {
+                if (json.get("command").equals("set_acu_config")) {
+                    OpenpathLogging.v("mqtt received acu config");
+                    this.service.mqttStats.recordConfigBytes(message.length());
+                    if (this.service.handleAcuConfig(message)) {
+                        this.service.handler.removeCallbacks(this.service.configChangedRunnable);
+                        this.service.handler.postDelayed(this.service.configChangedRunnable, 500L);
+                    }
+                } else {
+                    OpenpathLogging.d("mqtt ignored command on parent command topic: " + json.get("command"));
                 }
+            } else {
+                // opt, unlike get, does not throw when the message has no "command" key.
+                OpenpathLogging.d("mqtt ignored message on unexpected topic: " + topic
+                        + ", command: " + json.opt("command"));
             }
         } catch (JSONException e) {
-            OpenpathLogging.e("json exception", e);
+            // The message text is not added here, since it may carry tokens.
+            OpenpathLogging.e("json exception while handling message on topic: " + topic
+                    + ", length: " + message.length(), e);
         }
     }
 
